The font weight adjustment test only checks adjustments that make text heavier, plus a zero adjustment. Negative adjustments, which the system setting allows and which make text lighter, are never checked. Nor is the lightest-weight limit, or the exact edges of either limit.

Today fontWeightAdjustment sets fontWeightAdjustment on a copied Configuration and checks three results. Through applyFont, 300 gives a weight of 700. Through TypefaceAdjuster.adjust, 800 gives 1000, because 1200 is held at the maximum. And 0 gives null, since there is nothing to change. Every non-zero value tried is positive. A user who asks the platform for lighter text produces a negative adjustment, and nothing pins down what happens then. The lower end of the weight range is also unchecked: 400 plus a large negative value would fall below the lightest valid weight. The values sitting exactly on a limit are unchecked as well.

Each new case needs the same steps: copy the configuration, set the adjustment, call TypefaceAdjuster.adjust on Typeface.DEFAULT, and read the weight. I want a small helper, adjustedWeight, beside the existing draw helper rather than repeating those steps. It returns -1 when adjust returns null, so "nothing changed" stays distinct from every real weight. I call TypefaceAdjuster.adjust directly instead of going through applyFont. The applyFont path also applies the style's own text style, and I do not want lighter-weight checks to depend on how a bold style combines with the base weight.

The new expectations follow from a base of 400. An adjustment of -300 gives 100. An adjustment of 600 gives exactly 1000, the edge of the maximum without needing to clamp. An adjustment of -399 gives exactly 1, the lightest valid weight. An adjustment of -600 would give -200, so the weight is held at 1, matching how 1200 is held at 1000 today. The adjuster probably clamps to the same 1..1000 range that Typeface.create accepts. This test is where that assumption gets pinned down.

The existing checks stay as they are. They still reuse config for 800 and 0 in sequence. The helper builds its own Configuration from the context's, so it cannot disturb those values. With the present code, -300 has no coverage at all. With the new lines, it must yield 100 and not null or 400.

@@ -57,6 +57,17 @@
         // complete when this returns.
         shadowOf(Looper.getMainLooper()).idle();
         return paint;
+    }
+
+    /**
+     * The weight of Typeface.DEFAULT after the given adjustment is applied through a copy of the
+     * context's configuration, or -1 when the adjuster leaves nothing to change.
+     */
+    int adjustedWeight(int adjustment) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.fontWeightAdjustment = adjustment;
+        Typeface adjusted = TypefaceAdjuster.adjust(config, Typeface.DEFAULT);
+        return adjusted == null ? -1 : adjusted.getWeight();
     }
 
     @Test
@@ -119,6 +130,14 @@
         config.fontWeightAdjustment = 0;
         // A zero adjustment leaves nothing to change and returns null.
         assertNull(TypefaceAdjuster.adjust(config, Typeface.DEFAULT));
+        // 400 plus 600 lands exactly on the maximum of 1000 without needing to be held.
+        assertEquals(1000, adjustedWeight(600));
+        // A negative adjustment makes the typeface lighter: 400 minus 300 is 100.
+        assertEquals(100, adjustedWeight(-300));
+        // 400 minus 399 lands exactly on the lightest weight of 1.
+        assertEquals(1, adjustedWeight(-399));
+        // 400 minus 600 would fall below the lightest weight, so it is held at 1.
+        assertEquals(1, adjustedWeight(-600));
     }
 
     @Test
